Switch values can change while the app is running: a server sync finishes, another process broadcasts a reload, or the debug switch list flips one. Today those updates only change the in-memory status. Nothing can learn that a value moved, so any screen or helper that read a switch once keeps the stale answer until it happens to read again. Components should be able to subscribe to one switch or to all of them and be told, on the main thread, whenever a status actually changes. Existing reads and the stored values must behave exactly as before.

The manager keeps one node per switch id, fills each status from the cross-process store when the map is first built, and changes statuses in four ways. A sync's onSuccess copies the server's status onto each known node, saves everything and broadcasts a full reload. onReceive handles a full reload by calling readLocalSwitch, which overwrites every status from the store. It handles a single-id broadcast by writing the value straight onto the node. migrate2MMKV rereads the store the same way readLocalSwitch does. All of these assign node.status and return; none tells anyone that a value moved.

That matters because readers only pull. getSwitchById and getSwitchByNumberId return whatever the node holds at that moment, and callers that read once never see a later change. PtrHeaderLoadingView, for instance, stores getSwitchById("2221") in a final field when it is constructed. If the first sync of a session turns that switch on after the view exists, the view keeps the old answer for its whole life. The reload broadcast already reaches this object, so the manager is the one place that knows a change happened, but it has no way to pass that knowledge on.

What I want is a listener that gets the switch id, the old status and the new status. It can be registered for one id or for every switch, and removed again. Raw integers fit better than booleans, because getSwitchByNumberId callers compare against values beyond on and off; AllLoginFragment checks getSwitchByNumberId("1931") == 2. A listener that only cares about on and off can compare against 1 itself.

Callbacks go through a Handler on the main looper. The change can be found on the sync callback thread, whose threading is probably up to MainManager, or in onReceive on the main thread. Most listeners are likely views or fragments, so a single delivery thread spares each of them from posting again. The per-id lists are CopyOnWriteArrayList kept in a ConcurrentHashMap, and every-switch listeners sit in their own CopyOnWriteArrayList. Registration can happen on any thread while a dispatch walks those lists.

The central piece is a private dispatchSwitchChanged(switchId, oldStatus, newStatus). It returns at once when the two statuses are equal or the id is empty. It also skips the post when there are no every-switch listeners and none for that id, so a full reload with nobody listening costs a few lookups and no posts. When it does post, the runnable collects the current listeners when it runs, not when the change is found. A listener removed after the change but before the main thread reaches the callback, typically from a view being destroyed, is then not called. A listener registered for both the id and all switches is called once. Each call sits in its own try so one throwing listener does not stop the rest; the failure is logged with the same Log.e pattern the class already uses.

Each place that writes node.status now keeps the old value first and reports the change afterwards. In onSuccess the old status is taken just before tempNode.status is overwritten, and the dispatch follows the map.put. In the single-id branch of onReceive the old value is kept before the intent extra is applied. migrate2MMKV does the same around its store read. readLocalSwitch gains a boolean telling it whether to report.

That boolean exists because of the first build. getLocalSwitchMap assigns the map and then calls readLocalSwitch, and that call fills the nodes for the first time. Nothing has changed at that point; the process is only learning what was stored. Reporting it would send a burst of events to anyone who registered before the first read, with oldStatus being whatever the default nodes were created with. So getLocalSwitchMap passes false and every onReceive path passes true. If onReceive arrives before the map exists, getLocalSwitchMap builds it silently inside readLocalSwitch(true). The outer loop then rereads the same values, sees no difference and reports nothing.

Reporting inside the sync loop, rather than letting the broadcast's reread find the change, is deliberate. In the syncing process the nodes are already updated when the reload broadcast arrives. readLocalSwitch(true) in that process compares the stored value with an equal in-memory value and stays quiet, so the only event there comes from onSuccess. In any other process that has called registerReceiver, the memory still holds the old value, and the reread reports the difference. Each process therefore sees each change once. If the sync callback runs on the main thread, the posted callbacks run after onSuccess returns, which is after saveSwitchToLocal. If it runs elsewhere they may run before the store is flushed, but the in-memory status they would read through getSwitchById is already the new one.

First example: the node for "2221" holds 0 and a sync reply carries status 1 for it. Today tempNode.status becomes 1, the store gets 1, and a listener-less view keeps false. With the change, onSuccess dispatches ("2221", 0, 1), and a listener for "2221" is called once on the main thread. A second process holding 0 rereads 1 on the broadcast and reports ("2221", 0, 1) there too. The syncing process's own reread finds 1 against 1 and reports nothing.

Second example: a single-id broadcast for "1931" with value 2 reaches a process whose node holds 0. Today the node silently becomes 2. Now listeners for "1931" get ("1931", 0, 2). The same broadcast repeated gives 2 against 2 and no callback. One without the value extra gives 0 against 2 and reports ("1931", 2, 0), which matches what the node then returns.

One gap I should check rather than assume. The switch list adapter calls save2Pref and then notifyChanged(switchId, node.status). It probably changes the shared node's status itself before broadcasting. If so, the single-id broadcast in that same process finds old and new equal, and listeners there are not told about the manual toggle. Other processes still are. Fixing that would mean changing the adapter or notifyChanged's contract, so it stays out of this change; I will note it in the class comment's spirit, not in behavior. An oldStatus of -999 is also possible when a node had never been initialized, and the interface comment says so rather than hiding it.

Nothing that callers use today changes. getSwitchById, getSwitchByNumberId, save2Pref, notifyChanged, notifyAllChanged and migrate2MMKV keep their signatures, results and stored keys. readLocalSwitch is private, so its new parameter touches no caller. The broadcast extras and the store format stay as they are. The class header and the comments in getLocalSwitchMap, readLocalSwitch, migrate2MMKV, onReceive and onSuccess gain a sentence each so they still describe what happens. The new imports are Handler and Looper from android.os, ArrayList, and CopyOnWriteArrayList.

Tests should pin these cases. A single-id intent with a new value calls a listener for that id exactly once after the main looper idles. The same value causes no call. A listener registered for the id and for all switches is called once. Removing a listener after the change but before the looper runs means it is not called. The first build of the map reports nothing. A listener that throws does not keep a second listener from running.

@@ -5,7 +5,10 @@
  * first use and start a sync when a node is missing or uninitialized. A sync writes the returned
  * statuses into the shared nodes, persists all of them and broadcasts a reload, so every
  * registered receiver rereads the store. Broadcasts reach this instance only after
- * registerReceiver.
+ * registerReceiver. Components that must react when a status changes, instead of reading it once,
+ * register change listeners; every path that moves a status in this process (a sync, a full
+ * reload, a single-id broadcast or a migration read) reports each real change to them on the main
+ * thread.
  */
 package com.jalsalia.vswxk.base.operationswitch;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +36,11 @@
 import com.jalsalia.vswxk.main.model.request.SwitchRequestParam;
 import com.jalsalia.vswxk.utils.AcSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +70,22 @@
      * onSuccess.
      */
     private volatile boolean isRequesting;
+    /**
+     * Listeners for one switch id each. The lists are copy-on-write so a dispatch can iterate them
+     * while another thread adds or removes a listener.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSwitchChangedListener>> switchListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Listeners that hear about every switch.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> allSwitchListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Change callbacks are posted here so listeners may touch views no matter which thread found
+     * the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SwitchManager() {
         isRequesting = false;
@@ -88,6 +111,15 @@
 
     public static SwitchManager getInstance() {
         return SINGLETON.resolveInstance(SINGLETON.INSTANCE);
+    }
+
+    /**
+     * Hears that a switch moved from one status to another. It is called on the main thread, after
+     * the new status is already returned by getSwitchById and getSwitchByNumberId. oldStatus may be
+     * -999 when the node had not been initialized yet.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String switchId, int oldStatus, int newStatus);
     }
 
     /**
@@ -140,17 +172,112 @@
     public Map<String, SwitchNode> getLocalSwitchMap() {
         // The map is assigned before readLocalSwitch runs because readLocalSwitch calls back into
         // this method and would otherwise recurse. On the first build every default node is added,
-        // then its status is overwritten from the store.
+        // then its status is overwritten from the store. Loading the store here is not a change,
+        // so listeners are not told.
         if (switchMap == null) {
             switchMap = new ConcurrentHashMap<>();
             for (SwitchNode node : SwitchDefaults.DEFAULT_NODES) {
                 switchMap.put(node.switchId, node);
             }
 
-            readLocalSwitch();
+            readLocalSwitch(false);
 
         }
         return switchMap;
+    }
+
+    /**
+     * Registers a listener for one switch id. Adding the same listener twice for the same id has
+     * no further effect; an empty id or a null listener is ignored.
+     */
+    public void addSwitchChangedListener(String switchId, OnSwitchChangedListener listener) {
+        if (TextUtils.isEmpty(switchId) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(switchId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnSwitchChangedListener> created = new CopyOnWriteArrayList<>();
+            listeners = switchListeners.putIfAbsent(switchId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that hears about every switch.
+     */
+    public void addSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            allSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops one listener from hearing about one switch id. Other ids it was added for are kept.
+     */
+    public void removeSwitchChangedListener(String switchId, OnSwitchChangedListener listener) {
+        if (TextUtils.isEmpty(switchId) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(switchId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener everywhere: from the every-switch list and from every id it was added
+     * for. Callbacks already posted but not yet run skip it.
+     */
+    public void removeSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        allSwitchListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnSwitchChangedListener> listeners : switchListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports one status change. Nothing happens when the status did not move or nobody listens.
+     * The listeners are collected when the callback runs on the main thread, so one removed in the
+     * meantime is not called; each listener is called at most once even if it is registered both
+     * for this id and for every switch. A listener that throws is logged and the rest still run.
+     */
+    private void dispatchSwitchChanged(final String switchId, final int oldStatus, final int newStatus) {
+        if (oldStatus == newStatus || TextUtils.isEmpty(switchId)) {
+            return;
+        }
+        if (allSwitchListeners.isEmpty()) {
+            CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(switchId);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnSwitchChangedListener> targets = new ArrayList<>(allSwitchListeners);
+                CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(switchId);
+                if (listeners != null) {
+                    for (OnSwitchChangedListener listener : listeners) {
+                        if (!targets.contains(listener)) {
+                            targets.add(listener);
+                        }
+                    }
+                }
+                for (OnSwitchChangedListener listener : targets) {
+                    try {
+                        listener.onSwitchChanged(switchId, oldStatus, newStatus);
+                    } catch (Exception e) {
+                        Log.e(SwitchManager.class.getSimpleName(), "onSwitchChanged", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -225,18 +352,24 @@
 
     /**
      * Refreshes each node's status from the store, using 1 or 0 from the node's default when
-     * nothing is saved. An error on one entry is skipped so the rest still load.
-     */
-    private void readLocalSwitch() {
+     * nothing is saved. An error on one entry is skipped so the rest still load. When
+     * notifyListeners is true, every node whose status differs from the one it held before is
+     * reported to the change listeners; the first build of the map passes false.
+     */
+    private void readLocalSwitch(boolean notifyListeners) {
         Map<String, SwitchNode> newSwitchs = getLocalSwitchMap();
         for (Map.Entry<String, SwitchNode> entry : newSwitchs.entrySet()) {
             if (entry != null) {
                 try {
                     String key = entry.getKey();
                     SwitchNode node = entry.getValue();
+                    int oldStatus = node.status;
                     node.status = KvStore.getCrossProcess().getInt(switchIdPrefix + key,
                             getSwitchDefaultValue(key) ? 1 : 0);
                     newSwitchs.put(key, node);
+                    if (notifyListeners) {
+                        dispatchSwitchChanged(key, oldStatus, node.status);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -314,7 +447,7 @@
 
     /**
      * Same read as readLocalSwitch, but it takes each default straight from the node instead of
-     * looking it up in the map again.
+     * looking it up in the map again. Every status that moves is reported to the change listeners.
      */
     public void migrate2MMKV() {
         Map<String, SwitchNode> newSwitchs = getLocalSwitchMap();
@@ -323,8 +456,10 @@
                 try {
                     String key = entry.getKey();
                     SwitchNode node = entry.getValue();
+                    int oldStatus = node.status;
                     node.status = KvStore.getCrossProcess().getInt(switchIdPrefix + key,
                             node.defaultValue ? 1 : 0);
+                    dispatchSwitchChanged(key, oldStatus, node.status);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -337,21 +472,24 @@
         if (intent != null && TextUtils.equals(BroadcastActions.reloadSwitchFromLocalAction, intent.getAction())) {
             // A full reload rereads the store. For a single id, the value is applied in memory
             // only when the map is built and holds that node, and a missing value extra gives 0.
-            // Otherwise it falls back to a full reread, which also builds the map if needed.
+            // Otherwise it falls back to a full reread, which also builds the map if needed. Both
+            // paths report each status that really moved to the change listeners.
             boolean reloadAll = intent.getBooleanExtra(RELOAD_ALL, false);
             if (reloadAll) {
-                readLocalSwitch();
+                readLocalSwitch(true);
             } else {
                 String switchId = intent.getStringExtra(SWITCH_ID);
                 if ((switchMap != null) && !switchMap.isEmpty() && !TextUtils.isEmpty(switchId)) {
                     SwitchNode node = switchMap.get(switchId);
                     if (node != null) {
+                        int oldStatus = node.status;
                         node.status = intent.getIntExtra(SWITCH_VALUE, 0);
+                        dispatchSwitchChanged(switchId, oldStatus, node.status);
                     } else {
-                        readLocalSwitch();
+                        readLocalSwitch(true);
                     }
                 } else {
-                    readLocalSwitch();
+                    readLocalSwitch(true);
                 }
             }
         }
@@ -414,7 +552,9 @@
                     public void onSuccess(Object data) {
                         // The data is cast to a list of nodes. Ids in the reply that are not in
                         // the map are ignored, and known nodes are updated in place so readers
-                        // holding them see the new values.
+                        // holding them see the new values. Each status that moves is reported to
+                        // the change listeners, so the reload this process receives afterwards
+                        // finds nothing new and does not report it twice.
                         super.onSuccess(data);
                         try {
                             List<SwitchNode> switchData = (List<SwitchNode>) data;
@@ -430,8 +570,11 @@
                                             tempNode.endTime = node.endTime;
                                             tempNode.instruction = node.instruction;
                                             tempNode.startTime = node.startTime;
+                                            int oldStatus = tempNode.status;
                                             tempNode.status = node.status;
                                             map.put(node.switchId, tempNode);
+                                            SwitchManager.getInstance().dispatchSwitchChanged(
+                                                    node.switchId, oldStatus, tempNode.status);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
